The goods-detail tests cram the page contents, the cart counter, the cart merge and the favourites flow into one long test, so an early failure hides every later check. A few behaviours are also never pinned down. Nothing shows that repeated adds stay in a single cart line. The default count of one is never exercised on its own. The logged-out test does not show that clicking leaves the page unchanged and opens nothing beyond the two login screens.

I'd like these as separate, focused cases, with those gaps covered and no existing check dropped.

The first test does a lot. It signs in a member, opens the honey goods, and checks the visible text, the flipper child count, the web view's HTML and the history entry. It then drives the counter and adds to the cart twice, and finally clicks the favourite button twice. Each cart or favourite click is followed by an await or assert before the next one starts. If the detail text changes slightly, the cart and favourite paths never run, and the report names a single test whose title lists three behaviours. The long method name is really a sign that the test wants splitting.

I want four tests where there is one. The first shows the goods and records the history, keeping all four existing assertions. The second adds the chosen number to one cart line. The third adds one when the counter is left alone. The fourth reports a second favourite as already there. Each test signs in its own member and calls openHoney, which already does the expensive navigation and waits for "月销量". Repeating those two lines is cheap. I could have put the shared member and detail in fields set up before each test. But the logged-out test must not have a member, so a shared setup would fight it. Explicit lines per test keep each case readable on its own.

The cart test needs one more assertion. Today the only check is the await on u.cart.get(0).number == 4. With the clicks +1, +1, -1 from a starting count of 1, the counter shows 2, and two adds make 4. That passes if the server merges both adds into the first line. A buggy merge could leave a first line of 4 and a stray extra line, and get(0) alone would never notice. So after the await, I assert that u.cart.size() is 1. u.cart is indexed with get(0), so it is probably a java.util.List and size() is available. I keep the comment about the clicks giving 2 and then 4 in one cart line. It stays true, and the new size check is what actually backs up its "one cart line" claim.

The default count deserves its own case. The existing comment says the count starts from 1, but every add in the current test happens after the buttons have been pressed. In the new test I click addCartID straight away, wait for the "添加购物车成功" toast, and then wait until the cart has one line with number 1. I fold both conditions into one await lambda rather than calling assertEquals on number. The field's type is not declared here. If it were a boxed Integer, assertEquals(1, …) would be ambiguous between the long and Object overloads. The lambda compares with == just as the existing await does, so it compiles either way.

The favourite part moves unchanged into its own test. The first click awaits "已关注" in the screen text and checks the success toast. The second click awaits the "already in your favourites" toast. That test signs in a member, but it never reads the User, so the result of member(...) is not kept.

I keep the phone number 13800000064 for the first two tests, and use 13800000065 and 13800000066 for the other two. StandInTest probably resets its stand-in server between tests. The distinct numbers make sure that a cart or history left behind by another case can never leak into either of the last two if it does not.

The logged-out test loops over the cart and favourite buttons. For each, it checks that the "请先登录" toast appears and that the next started activity is LoginActivity. It says nothing about what happens afterwards. Getting the next started activity consumes it from the shadow's queue. So after the loop, asserting that getNextStartedActivity() returns null shows that each click opened exactly one screen and nothing else. I also assert that the screen text still lacks "已关注". Before the change a logged-out favourite click could flip the label and the test would pass. After the change it fails. The plain "关注" label does not contain "已关注", so the check cannot be fooled by the default label. I update the comment above the loop to say the clicks must change nothing else.

These checks need assertFalse and assertNull, so I add both static imports beside the existing assertEquals and assertTrue imports. Nothing outside this test class calls these methods, so renaming the first test is safe.

Here is a concrete example for the cart case. Today, if the server stored the two adds as one line of 4 plus a second line of 2, the await on get(0).number == 4 succeeds and the test passes. With the new size check it fails, because the size is 2, not 1. For a logged-out user, imagine clicking the favourite button still marked the goods as followed. The current test sees the toast and the login intent and passes. The new assertFalse on "已关注" catches it.

@@ -1,6 +1,8 @@
 package com.teldabex.facelives.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 	}
 
 	@Test
-	public void showsTheGoodsAndAddsTheChosenNumberToTheCartAndToFavourites() throws Exception {
+	public void showsTheGoodsAndRecordsItInTheHistory() throws Exception {
 		User u = member("13800000064");
 		GoodsDetailActivity d = openHoney();
 		assertTrue(Screen.text(d).contains("新西兰麦卢卡蜂蜜\n￥239.00\n￥299.00\n关注\n月销量：88"));
@@ -49,7 +51,12 @@
 				shadowOf((WebView) d.findViewById(R.id.webVIewID)).getLastLoadDataWithBaseURL().data);
 		// Opening the details by itself records the goods in the member's history.
 		assertEquals(List.of("3"), u.history);
+	}
 
+	@Test
+	public void addsTheChosenNumberToOneCartLine() throws Exception {
+		User u = member("13800000064");
+		GoodsDetailActivity d = openHoney();
 		// Starting from 1, the clicks +1, +1, -1 give 2. Adding to the cart twice then gives 4 in
 		// one cart line.
 		d.findViewById(R.id.numAddID).performClick();
@@ -59,7 +66,23 @@
 		await(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 		d.findViewById(R.id.addCartID).performClick();
 		await(() -> u.cart.get(0).number == 4);
+		assertEquals(1, u.cart.size());
+	}
 
+	@Test
+	public void addsOneWhenTheNumberIsLeftAlone() throws Exception {
+		User u = member("13800000065");
+		GoodsDetailActivity d = openHoney();
+		// Without touching the counter, the cart gets the starting number of 1.
+		d.findViewById(R.id.addCartID).performClick();
+		await(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> u.cart.size() == 1 && u.cart.get(0).number == 1);
+	}
+
+	@Test
+	public void reportsASecondFavouriteAsAlreadyThere() throws Exception {
+		member("13800000066");
+		GoodsDetailActivity d = openHoney();
 		// A second favourite click is reported as already there and adds nothing.
 		d.findViewById(R.id.ll_attentionID).performClick();
 		await(() -> Screen.text(d).contains("已关注"));
@@ -72,11 +95,14 @@
 	public void sendsToLoginWithoutAKey() throws Exception {
 		GoodsDetailActivity d = openHoney();
 		// With no member signed in, both the cart and favourite buttons must toast and open the
-		// login screen.
+		// login screen, and change nothing else.
 		for (int id : new int[] { R.id.addCartID, R.id.ll_attentionID }) {
 			d.findViewById(id).performClick();
 			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 			assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click opened exactly one login screen, and the goods were not marked as followed.
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertFalse(Screen.text(d).contains("已关注"));
 	}
 }
